The methods that write or read file records all pass a bare literal 11 as the secret id and wrap each call in their own `if (encrypted)` check. Config records instead take their secret id from the active naming class's table id. The literal only matches that table id because a comment says so. The outer check repeats one that `protectRecord` and `sealRecord` already make. File records should get their secret id the same way config records do, and the encryption decision should be made in one place. Stored bytes and results must not change.

Four public methods handle protected file records: `addFileRecord`, `addRecord` and `addIndexRecord` on the write side, and `findFileRecord` on the read side. Each has the same shape. It builds or loads a `ProtectedRecord`, tests `encrypted`, and calls `protectRecord(record, 11)` or `sealRecord(record, 11)`. Only then does it hand the record to `replaceRecord`, `saveRecord` or the caller. The number 11 is written out four times.

Config records work differently. `writeRecord` and `readBytes` do not hard-code a secret id. They ask `storageNames.getTableId(table)` and pass the result on. The javadoc on `addFileRecord` says that "the secret id 11 equals the 0x0b that both naming classes give the files table." So the file-record paths are correct only because someone copied the table id as a decimal literal, four times.

That is the awkward idiom. The value belongs to the naming classes, yet the file-record paths restate it at each call site. A reader checking `addIndexRecord` or `findFileRecord` has to find the comment on a different method to learn why 11 is right.

The `if (encrypted)` wrapper around each call is redundant. `protectRecord` already begins with `if (encrypted)` and does nothing when it is false. `sealRecord` also checks `encrypted` before decrypting and verifying. So the outer check is a second copy of a decision the helpers already make. A reader has to work out that the two copies agree.

I want one private helper per direction, next to `protectRecord`: `protectFileRecord(ProtectedRecord)` and `sealFileRecord(ProtectedRecord)`. Each looks up `storageNames.getTableId(StorageNames.TableKind.TABLE_PLUGIN_FILES)` and delegates to `protectRecord` or `sealRecord` with that id. The four public methods then call the helper unconditionally. The literal and the outer guard go away together, because both are parts of the same idiom.

I also considered other ways. I could keep the literal and give it a named constant in this class. That still duplicates a value owned by the naming classes, and the two could drift apart. I could drop only the outer guards and leave 11 in place. That fixes half the repetition and keeps the magic number. Routing through `getTableId` matches what `writeRecord` and `readBytes` already do, so the whole class derives secret ids from the naming class.

I also thought about folding `addFileRecord` and `addIndexRecord` into one method, since they differ only in the target store. CardDatabase calls both by name, so they have to stay. Merging their bodies is a separate refactor in any case.

Here is an example with `encrypted` at its initial true. Today `addFileRecord(t, p, f, n)` builds the record, sees `encrypted`, and calls `protectRecord(record, 11)`. That runs `storageNames.encryptRecord(record)` and then `cipherEngine.encrypt(11, record)`. It then calls `filesIndexStore.replaceRecord`. With the helper, `getTableId` for the files table gives 0x0b, which is 11, so `protectRecord(record, 11)` runs the same two calls in the same order. The bytes that reach the table are identical.

With `encrypted` false, today's code skips `protectRecord` entirely. The new code calls `protectFileRecord`, which calls `protectRecord`. Its own check fails, so it does nothing, and the record reaches `replaceRecord` untouched, exactly as before.

On the read side, today `findFileRecord` with `encrypted` true calls `sealRecord(record, 11)`. That decrypts with id 11, runs `storageNames.verifyRecord`, and returns the nonce, which `findFileRecord` discards. It then returns the record. The new path makes the same `sealRecord` call with the looked-up id. With `encrypted` false, the new path also enters `sealRecord`, which then only calls `record.getNonce()` and returns. That is a plain getter whose result is ignored, so the returned record is unchanged. The null check stays ahead of the seal, so a missing row still returns null without touching the id lookup.

One difference in order remains. With `encrypted` false, the new code calls `getTableId` for the files table, and the old code never did. `writeRecord` and `readBytes` call `getTableId` unconditionally for the config table, and `addFileRecord`'s comment states that both naming classes map the files table to 0x0b. So the lookup very probably cannot fail for that table in either mode. Any exception from it would still be wrapped in `PluginStoreException` by each public method's existing catch.

Every helper call sits inside the public methods' existing `try`. Exceptions from `protectRecord` and `sealRecord` are already `PluginStoreException` and get wrapped once more, exactly as today. The cause chain callers see does not change.

One comment has to change. The javadoc on `addFileRecord` explains the literal 11, which will no longer appear. I will reword it to say the record is protected under the files table's id from the active naming class. The javadoc on `findFileRecord` still describes the behaviour accurately: `sealRecord` is reached when encrypted, and the record object itself is returned. `addIndexRecord`'s "Same as addFileRecord" also stays true.

A test should pin down the key assumption: `getTableId(TABLE_PLUGIN_FILES)` returns 11 for both `LegacyStorageNames` and `CurrentStorageNames`. That is the one fact the old literal encoded. A second test can use a recording `CipherEngine`. It should check that `addFileRecord`, `addRecord` and `addIndexRecord` each call `encrypt` with 11 when encrypted. It should check that `findFileRecord` calls `decrypt` with 11 and returns the same record instance, and that it returns null for a missing id without any cipher call.

@@ -221,6 +221,24 @@
         } catch (Exception e) {
             throw new PluginStoreException(e);
         }
+    }
+
+    /**
+     * Protects a file record under the files table's id from the active naming class, the same
+     * lookup writeRecord uses for config tables. protectRecord does nothing while encrypted is off.
+     */
+    private void protectFileRecord(ProtectedRecord record) throws PluginStoreException {
+        int secretId = storageNames.getTableId(StorageNames.TableKind.TABLE_PLUGIN_FILES);
+        protectRecord(record, secretId);
+    }
+
+    /**
+     * Reverses protectFileRecord under the same files table id. sealRecord only decrypts and
+     * checks while encrypted is on; the record is changed in place and its bytes are not needed.
+     */
+    private void sealFileRecord(ProtectedRecord record) throws PluginStoreException {
+        int secretId = storageNames.getTableId(StorageNames.TableKind.TABLE_PLUGIN_FILES);
+        sealRecord(record, secretId);
     }
 
     /**
@@ -515,16 +533,14 @@
 
     /**
      * Builds the record with the caller's row id and writes it with replaceRecord into
-     * filesIndexStore. The secret id 11 equals the 0x0b that both naming classes give the files
-     * table.
+     * filesIndexStore. The record is protected under the files table's id from the active naming
+     * class, which is 0x0b in both formats.
      */
     public void addFileRecord(long id, FileId pluginId, FileId fileId, byte[] payload) throws PluginStoreException {
         try {
             String filesTable = storageNames.getTableName(StorageNames.TableKind.TABLE_PLUGIN_FILES);
             ProtectedRecord record = storageNames.createFileRecord(id, pluginId, fileId, payload);
-            if (encrypted) {
-                protectRecord(record, 11);
-            }
+            protectFileRecord(record);
             filesIndexStore.replaceRecord(filesTable, record);
         } catch (Exception e) {
             throw new PluginStoreException(e);
@@ -557,9 +573,7 @@
         try {
             String filesTable = storageNames.getTableName(StorageNames.TableKind.TABLE_PLUGIN_FILES);
             ProtectedRecord record = storageNames.createRecord(pluginId, fileId, payload);
-            if (encrypted) {
-                protectRecord(record, 11);
-            }
+            protectFileRecord(record);
             filesIndexStore.saveRecord(filesTable, record);
         } catch (Exception e) {
             throw new PluginStoreException(e);
@@ -682,9 +696,7 @@
             if (record == null) {
                 return null;
             }
-            if (encrypted) {
-                sealRecord(record, 11);
-            }
+            sealFileRecord(record);
             return record;
         } catch (Exception e) {
             throw new PluginStoreException(e);
@@ -710,9 +722,7 @@
         try {
             String filesTable = storageNames.getTableName(StorageNames.TableKind.TABLE_PLUGIN_FILES);
             ProtectedRecord record = storageNames.createFileRecord(id, pluginId, fileId, payload);
-            if (encrypted) {
-                protectRecord(record, 11);
-            }
+            protectFileRecord(record);
             configIndex.replaceRecord(filesTable, record);
         } catch (Exception e) {
             throw new PluginStoreException(e);
